When a logo cannot be loaded, the image view is left with whatever it showed before. That could be a stale logo from a recycled list row, or nothing at all. This happens when the home download fails, parsing throws, the image download fails or the image data is unreadable. Screens should be able to supply a fallback image for these cases. Screens that supply none should behave exactly as today.

Today `set` chains two downloads, and every failure path just stops. In the home callback, a null `homePageFile` skips everything and the view is left unchanged. An exception during parsing or setup goes to `ContainerActivity.handleException` and nothing else happens. In the image callback, a null file also leaves the view alone. Unreadable data makes `BitmapFactory.decodeFile` return null, and `setImageBitmap(null)` then blanks the view. So the user sees one of three things: an old image, an empty box, or a cleared one. In an adapter that reuses rows this is worse, because a failed load keeps the previous row's logo. At least one caller runs inside an adapter, so this is a real risk.

I want an opt-in fallback image. A drawable resource id fits best, because `ImageView.setImageResource` takes it directly and callers usually have their default logo as a resource. I'll store it in an int field where 0 means none, and set it through a setter that returns `this`. That way a call like `new LogoSetter(context, idEvento, codApp).setPlaceholder(R.drawable.x).set(id, view)` reads naturally, and the existing constructor calls compile and behave unchanged. I prefer a setter to a new constructor parameter because the constructor already has three positional strings, and one caller passes null for `codApp`. One more positional argument would be easy to get wrong.

A small private helper applies the placeholder only when one is configured. I'll call it from four places: the `else` of the home null check, the `catch` after `handleException`, the `else` of the image null check, and the case where decoding yields null. The decode case needs care. With no placeholder, the view must still be cleared exactly as now. So I only swap in the placeholder when `b` is null and a placeholder exists; otherwise I keep `img.setImageBitmap(b)`. The comments on the home null case and on `decodeFile` both describe the old outcome, so I'll rewrite them to match.

Some edge cases. The callbacks read the field when they run, not when `set` is called. Changing the placeholder between `set` and completion therefore affects that pending load, which is harmless for the fluent use I expect. The callbacks already touch `img`, so they probably run on the UI thread, and `setImageResource` is safe there too. I won't show the placeholder before the load starts. That would change visible behaviour for every request, not just failed ones, and the task is about failures.

Examples. Take `idEvento` "42" with a home download that returns null. Today the view keeps its previous content. With a placeholder set, it shows that resource. Without one, it still keeps its previous content. Now take a downloaded file with corrupt bytes. Today `b` is null and the view is cleared. With a placeholder it shows the placeholder; without one it is cleared as before. A test should cover each failure path with and without a placeholder, and confirm that a successful decode still sets the bitmap.

@@ -33,10 +33,26 @@
     private WauXMLDomParser parserPrimario = null;
     private WauXMLDomParser parserSecondario = null;
 
+    // Drawable resource shown when the logo cannot be loaded; 0 means no placeholder.
+    private int placeholderResId = 0;
+
     public LogoSetter(Context context, String idEvento, String codApp) {
         this.context = context;
         this.idEvento = idEvento;
         this.codApp = codApp;
+    }
+
+    // With a placeholder, failed downloads, parse errors and unreadable images show it instead
+    // of leaving the view unchanged or cleared.
+    public LogoSetter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    private void showPlaceholder(ImageView img) {
+        if (placeholderResId != 0) {
+            img.setImageResource(placeholderResId);
+        }
     }
 
     public void set(String idSoggetto, ImageView img) {
@@ -52,8 +68,8 @@
 
             @Override
             public void setDataInPageWithResult(File homePageFile) {
-                // A null file means the home download failed, and the image view is then left
-                // unchanged.
+                // A null file means the home download failed; the image view then shows the
+                // placeholder, or is left unchanged without one.
                 if (homePageFile != null) {
                     try {
                         WauXMLDomParser parserHome = new WauXMLDomParser(new FileInputStream(homePageFile));
@@ -75,10 +91,16 @@
                             @Override
                             public void setDataInPageWithResult(File homePageFile) {
                                 if (homePageFile != null) {
-                                    // decodeFile returns null for unreadable image data, and
-                                    // setImageBitmap(null) then clears the view.
+                                    // decodeFile returns null for unreadable image data; the view
+                                    // then shows the placeholder, or is cleared without one.
                                     Bitmap b = BitmapFactory.decodeFile(homePageFile.getAbsolutePath());
-                                    img.setImageBitmap(b);
+                                    if (b == null && placeholderResId != 0) {
+                                        showPlaceholder(img);
+                                    } else {
+                                        img.setImageBitmap(b);
+                                    }
+                                } else {
+                                    showPlaceholder(img);
                                 }
                             }
                         };
@@ -91,7 +113,10 @@
                         // Parse and setup errors go to the activity's handler instead of escaping
                         // the callback.
                         ContainerActivity.handleException(e);
+                        showPlaceholder(img);
                     }
+                } else {
+                    showPlaceholder(img);
                 }
             }
         };
